The animation checks only cover the happy path: a two-frame GIF enables Show animation. Nothing verifies that a still, single-frame GIF leaves the item disabled, or that the item follows the row being shown instead of staying in whatever state the last image left it. The fixture that draws the animated GIF also does not paint its frames in the colors it names. I want the GIF fixture to really contain the intended frames, checked when it is written, plus a case showing that Show animation is off for a still GIF and turns on and off as the user moves between GIFs.

The animation test builds its GIF inline. It gets a GIF ImageWriter, opens an ImageOutputStream on pics/anim.gif, and writes one 20 x 20 frame for each of Color.RED and Color.BLUE. It then starts the program, lists the folder, shows row 0, right-clicks it, reads the animItem field, asserts that it is enabled, clicks it and waits for an animate process. That is the only place in the file where GIF frames are drawn frame by frame, apart from the still g.gif that findSimilarImages gets from Ui.image, and it is the only GIF the animation test covers, an animated one.

The frame drawing has a quiet flaw. It calls im.getGraphics().setColor(c) and then im.getGraphics().fillRect(0, 0, 20, 20). On a BufferedImage every getGraphics call returns a fresh Graphics with default state. The colour set on the first one is thrown away, and the fill runs in the default colour, probably white, not c. The file still has two frames, but they are identical, which is not what the loop over RED and BLUE suggests. A later change to how the program decides a GIF is animated could read this fixture very differently from the author's intent.

The bigger gap is the missing negative case. The item is tested only in the state where it should be on. If it were always enabled, or enabled once and never turned off again, the current test would still pass. The behaviour users need is that Show animation is offered for an animated GIF and withheld for a still one, and that the state follows the image being shown. It should not linger from an earlier selection.

Both tests need a GIF, so I am moving the writing into a static helper next to png, the other drawing helper. It takes a file and a varargs list of colours, one frame per colour. One colour gives a still GIF and two give an animated one. The helper keeps a single Graphics, sets the colour on it, fills, and disposes it, so each frame really carries its colour. It creates the parent folder the way png does, which replaces the pics.mkdirs() call in the animation test. It also disposes the writer once the stream is closed. Moving the code into a helper beats copying the ten-odd lines into a second test, and it puts the fix in one place.

I considered a different route for the still image: a PNG, or one of the JPEGs the other tests already draw with Ui.image. That would test "not a GIF" rather than "a GIF that does not move". The program probably has to look inside the GIF to decide, so a single-frame GIF is the case that actually exercises that decision. The PNG case likely never reaches the frame check at all.

The animation test should also show that the fixture now holds what it claims. Right after writing anim.gif, I read it back with a GIF ImageReader over an ImageInputStream. I assert that getNumImages(true) is 2 and that pixel 0,0 of frame 0 equals Color.RED.getRGB() and of frame 1 equals Color.BLUE.getRGB(). With the old drawing code, both frames would read back in the default colour, so the RED assertion fails. With the helper, frame 0 is 0xFFFF0000 and frame 1 is 0xFF0000FF. Each frame is one solid pure colour, so the palette the GIF writer builds should hold it exactly. This needs imports for ImageReader, ImageInputStream and java.awt.Graphics.

The rest of the animation test stays as it was. It still lists one image, shows and right-clicks row 0, asserts that animItem is enabled, clicks it and polls pgrep. The finally block still kills animate for that path. Because the local variable is also named gif, the call reads gif(new File(pics, "anim.gif"), Color.RED, Color.BLUE). Java keeps method and variable names apart, so the later gif.toString() and the pkill line still refer to the File.

The new test puts anim.gif (RED, BLUE) and still.gif (GREEN) in pics and lists two images. It first asserts the rows as "N - anim.gif" and "N - still.gif". Other tests show rows sorted by name with the N prefix for files not in the database, and pinning this order means the row numbers used afterwards are known to be right rather than assumed. It then takes animItem, shows and right-clicks row 1, the still GIF, and asserts the item is disabled.

Next it shows and right-clicks row 0 and asserts the item is enabled. This proves the still GIF did not switch it off for good. Finally it returns to row 1 and asserts the item is disabled again. That last step catches the opposite fault: an item that the animated GIF turns on and that stays on afterwards. Each step follows the clickRow then rightClick order the existing test already uses, so the viewer shows the image before the popup state is read.

In the new test I do not click the disabled item or look for an animate process. What a click on a disabled menu item does through the test helpers is not something this file relies on elsewhere, and the enabled flag is the behaviour in question. The existing test still covers that an enabled item starts animate with the file.

One edge case to keep in mind: an animate process left over from the other test could in principle run at the same time. The existing finally block kills it by path, and the new test never starts one, so the two do not interfere. The helper writes 20 x 20 frames, the same size as before, so the image the viewer shows in the old test does not change apart from its colours.

The class comment lists the helpers as drawing test PNGs. With the new helper that is no longer the whole story, so I am changing it to say PNGs and GIFs. The javadoc on the animation test still describes it correctly. The new test gets its own javadoc under the same J29 label, saying that a one-frame GIF leaves Show animation disabled and that the item follows the row shown.

@@ -1,7 +1,7 @@
 /*
  * Checks the duplicate finders, the DB info tab, the thumbnail sheet, the tag tools, New Only,
  * delete, zip and animation, each through the running program in a scratch home. Small helpers
- * read the clipboard, switch tabs, fill the multi-folder dialog and draw test PNGs. A click that
+ * read the clipboard, switch tabs, fill the multi-folder dialog and draw test PNGs and GIFs. A click that
  * opens a modal dialog is made with Ui.later, and the test thread then answers that dialog before
  * checking disk, clipboard or the reloaded database.
  */
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,9 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -100,6 +103,30 @@
 		im.setRGB(0, 0, new Color(red == 100 && size == 32 ? 101 : red, 150, 200).getRGB());
 		f.getParentFile().mkdirs();
 		ImageIO.write(im, "png", f);
+		return f;
+	}
+
+	static File gif(File f, Color... frames) throws Exception {
+		// Each color becomes one 20 x 20 frame, so a single color gives a still GIF and two or
+		// more give an animated one.
+		f.getParentFile().mkdirs();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(f);
+		writer.setOutput(out);
+		writer.prepareWriteSequence(null);
+		for (Color c : frames) {
+			BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+			// One Graphics is kept for both calls; a second getGraphics would start from the
+			// default color and fill the frame with that instead of c.
+			Graphics g = im.getGraphics();
+			g.setColor(c);
+			g.fillRect(0, 0, 20, 20);
+			g.dispose();
+			writer.writeToSequence(new IIOImage(im, null, null), null);
+		}
+		writer.endWriteSequence();
+		out.close();
+		writer.dispose();
 		return f;
 	}
 
@@ -326,20 +353,17 @@
 	/** J29: an animated GIF in the viewer enables Show animation, which starts animate with the file. */
 	@Test
 	public void showAnimation() throws Exception {
-		File gif = new File(pics, "anim.gif");
-		pics.mkdirs();
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-		ImageOutputStream out = ImageIO.createImageOutputStream(gif);
-		writer.setOutput(out);
-		writer.prepareWriteSequence(null);
-		for (Color c : new Color[] {Color.RED, Color.BLUE}) {
-			BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-			im.getGraphics().setColor(c);
-			im.getGraphics().fillRect(0, 0, 20, 20);
-			writer.writeToSequence(new IIOImage(im, null, null), null);
-		}
-		writer.endWriteSequence();
-		out.close();
+		File gif = gif(new File(pics, "anim.gif"), Color.RED, Color.BLUE);
+		// The file really holds two frames of different colors, so it is an animation and not
+		// two copies of one picture.
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(gif);
+		reader.setInput(in);
+		assertEquals(2, reader.getNumImages(true));
+		assertEquals(Color.RED.getRGB(), reader.read(0).getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), reader.read(1).getRGB(0, 0));
+		in.close();
+		reader.dispose();
 		frame = Ui.start();
 		Ui.list(frame, "pics", 1);
 		Ui.clickRow(frame, 0);
@@ -363,4 +387,28 @@
 			Runtime.getRuntime().exec(new String[] {"pkill", "-f", "animate " + gif}).waitFor();
 		}
 	}
+
+	/** J29: a GIF with one frame leaves Show animation disabled, and the item follows the row shown. */
+	@Test
+	public void noAnimationForStillGif() throws Exception {
+		gif(new File(pics, "anim.gif"), Color.RED, Color.BLUE);
+		gif(new File(pics, "still.gif"), Color.GREEN);
+		frame = Ui.start();
+		Ui.list(frame, "pics", 2);
+		// Rows follow the file names, so anim.gif is row 0 and still.gif row 1.
+		assertEquals(Arrays.asList("N - anim.gif", "N - still.gif"), Ui.rows(frame));
+		JMenuItem anim = (JMenuItem) Ui.field(Ui.panel(frame), "animItem");
+		Ui.clickRow(frame, 1);
+		Ui.rightClick(frame, 1);
+		assertFalse(anim.isEnabled());
+		// Showing the animated GIF afterwards enables the item, so the still one did not turn it
+		// off for good.
+		Ui.clickRow(frame, 0);
+		Ui.rightClick(frame, 0);
+		assertTrue(anim.isEnabled());
+		// Going back to the still GIF turns it off again, so it is not left on either.
+		Ui.clickRow(frame, 1);
+		Ui.rightClick(frame, 1);
+		assertFalse(anim.isEnabled());
+	}
 }
